When a user answers an in-app announcement, it leaves the screen at once, but the next load can bring it straight back. This happens when the answer has not reached the server yet, or reaches it while a load is already running, because the loaded configuration still marks the event as displayed. Users should not have to dismiss the same announcement twice. An answered announcement should stay away until a configuration requested after the server took the answer has loaded, and the next eligible announcement should appear instead. One user's answer must not hide announcements from another user.

When an answer arrives, update sets _inAppAnnouncement to null if it still holds that event, and then launches a coroutine that queues the DTO and flushes the queue. Nothing else remembers that the event was answered. The comment there says that the next load() brings what still displays, and that is only right if the server already knows about the answer.

The flush loop shows how that assumption fails. An update for which send returns false goes back into pendingUpdates and waits for another attempt. Meanwhile updateInAppAnnouncement looks only at the announcements map, where it takes the first entry with display set and a mapped component, apart from the gift event. A load that succeeds while an answer is still queued therefore publishes the announcement that the user has just dismissed.

Take a configuration with NEW_READER followed by STREAK, both with display=true and a supported component. The user dismisses NEW_READER and the send fails. The next load returns the same two events, because the server has heard nothing. Under the present lines, _inAppAnnouncement goes from null back to NEW_READER. Under the new lines, NEW_READER is held back and STREAK is published.

There is a second route to the same result in which no send fails. A load is in flight, and the server has already built its response with NEW_READER displayed. The user dismisses NEW_READER, the server accepts the answer, and only then does fetch process the older response. Hiding events only while they sit in pendingUpdates would miss this case, since the queue is already empty by then. It would also have gaps during an ordinary flush, because pendingUpdates is cleared before the loop sends the queued updates.

So the condition for releasing an event has to be stricter than "sent". An answer is settled when a fetch that started after the server accepted it succeeds. I keep each answer in a separate set, unconfirmedAnswers, from the moment it is recorded. The flush loop marks it as accepted when send returns true. Before requesting the configuration, fetch takes a snapshot of the accepted answers, and it removes exactly those once the response has arrived.

The snapshot is taken before fetchMutex is acquired, next to the existing read of userId. If fetch then waits behind another fetch, an answer accepted during the wait is not in the snapshot, and the event stays hidden for one more load. That errs on the harmless side. It also leaves the withLock and runCatching chain as it is. If two waiting fetches hold the same answer in their snapshots, the second removal simply finds nothing to remove.

A failed request needs no handling of its own. The removal sits beside the assignment of announcements and lastUserId, so it runs only for a response that really replaced the cached map. After a failure the answers stay unconfirmed, and the next successful fetch takes its own snapshot.

A simpler idea is to set display to false in the cached map when the answer comes in. That does not help, because the next response replaces the whole map and brings the old flag back. Permanently remembering answered events is wrong in the other direction. recordShown probably means that the user wants to be reminded later, so the server must be able to show the event again. With the snapshot, the server's display flag decides again as soon as the response can be trusted.

The answer also needs an owner. If user 7 dismisses NEW_READER, the send fails, and user 9 then signs in, user 9 has not answered anything and should see it. I tag each answer with lastUserId, since the announcement on screen came from the map loaded for that user. updateInAppAnnouncement runs after fetch has set lastUserId to the new user, so comparing the two ids gives the right set. An answer recorded before any load carries a null id and does not hide anything from a signed-in user, which is how such an answer behaves today.

One event can have several answers, for example a shown answer that the server accepts and a dismissal that fails. The event must stay hidden while either of them is unconfirmed. That is why RecordedAnswer is a plain class with identity equality and not a data class. Two equal dismissals stay separate elements in the set, and accepting one does not settle the other.

Recording probably happens on the caller's thread, while sending and fetching run on the repository's dispatcher, so the set has to tolerate concurrent access. CopyOnWriteArraySet fits, because the set stays very small and is mostly iterated. The accepted flag is volatile, since it is written under mutex but read by fetch without it. In update, I add the answer before clearing the screen, so that a fetch that evaluates the candidates after that point already leaves the event out. A fetch that has passed that evaluation a moment earlier can still write its value afterwards. That window is tiny, and closing it would mean locking in a function that does not suspend.

The on-demand branch in update returns before any of this, so an answer that is deliberately kept local never enters the set and never holds back the offer. pendingUpdates now carries the RecordedAnswer instead of the bare DTO, but the server still receives the same DTO, and the queue keeps its order.

One visible side effect is worth a log line. The log after a load prints the display flag of each event, so a held-back event would read as displayed while nothing shows it. updateInAppAnnouncement therefore logs which eligible events it holds back. It builds the list of candidates first, so the gift event and entries without a component do not turn up in that message. The choice among the remaining candidates still follows response order.

Tests should pin down both routes and the release. With a failing send, a load after a dismissal must publish STREAK, or null if NEW_READER is the only event. With a response that is suspended until the answer has been accepted, the event must stay hidden after that load. A further load that still returns display=true must then bring it back. A last case should switch users between the failed dismissal and the load, and expect the second user to see NEW_READER.

@@ -29,6 +29,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -69,7 +70,14 @@
     /**
      * Updates the server has not yet accepted, kept in the order they were recorded.
      */
-    private val pendingUpdates = mutableListOf<FeatureAnnouncementUpdateDto>()
+    private val pendingUpdates = mutableListOf<RecordedAnswer>()
+    /**
+     * Answers the loaded configuration may not reflect yet. An answer enters when it is recorded
+     * and leaves when a fetch that started after the server accepted it succeeds.
+     *
+     * Recording takes neither mutex, so the set itself has to be safe for concurrent use.
+     */
+    private val unconfirmedAnswers = CopyOnWriteArraySet<RecordedAnswer>()
 
     /**
      * Null until the first successful fetch. A failed fetch leaves the previous map in place.
@@ -201,13 +209,19 @@
             logEvent("[feature-announcements] $dto skipped: $event was shown on demand")
             return
         }
-        // The answered announcement leaves the screen (the host would show it again); the next load() brings what still displays.
+        // Recorded before the screen is cleared, so a fetch that picks an announcement from here on
+        // already leaves this event out. The answered announcement came from the cached map, so the
+        // answer belongs to the user that map was loaded for.
+        val answer = RecordedAnswer(event = event, userId = lastUserId, dto = dto)
+        unconfirmedAnswers.add(answer)
+        // The answered announcement leaves the screen (the host would show it again). Later loads
+        // bring what still displays, and hold this event back until its answer is confirmed.
         if (_inAppAnnouncement.value?.event == event) _inAppAnnouncement.value = null
         // The new update is appended behind older pending ones and the whole queue is flushed, so
         // sends keep their recorded order.
         repositoryScope.launch {
             mutex.withLock {
-                pendingUpdates.add(dto)
+                pendingUpdates.add(answer)
                 flushPendingUpdates()
             }
         }
@@ -223,6 +237,10 @@
     private suspend fun fetch(): Map<String, Entry> {
         // Read before taking the lock, so the result is tagged with the user current at call time.
         val userId = userLocalDataSource.getUser()?.userId
+
+        // Only answers accepted before the request starts are sure to be reflected in its response.
+        // One accepted while the request runs has to wait for the next fetch.
+        val reflected = unconfirmedAnswers.filter { it.accepted }
 
         return fetchMutex.withLock { runCatching {
             // Events with a null name are dropped. toMap keeps the last entry for a duplicate name
@@ -244,6 +262,9 @@
             ?.also { response ->
                 announcements = response
                 lastUserId = userId
+                // The server knew these answers when it built the response, so its display flags
+                // decide about their events again.
+                unconfirmedAnswers.removeAll(reflected)
                 _endsAtByEvent.value = response.mapNotNull { (event, entry) ->
                     entry.endsAt?.let { event to it }
                 }.toMap()
@@ -274,16 +295,30 @@
         }
     }
 
+    /** Events [userId] has answered while the loaded configuration may not reflect it yet. */
+    private fun unconfirmedEvents(userId: Long?): Set<String> =
+        unconfirmedAnswers
+            .filter { it.userId == userId }
+            .map { it.event }
+            .toSet()
+
     /**
      * Picks the first displayed entry that has a mapped component, in response order, skipping the
-     * gift event. A null map clears the value.
+     * gift event and the events whose answers are not confirmed yet. A null map clears the value.
      */
     private fun updateInAppAnnouncement() {
-        _inAppAnnouncement.value = announcements
-            ?.filterKeys { it !in BLACK_FRIDAY_OFFER_GIFT_EVENTS }
-            ?.values
-            ?.firstOrNull { it.display && it.component != null }
-            ?.component
+        val candidates = announcements.orEmpty()
+            .filterKeys { it !in BLACK_FRIDAY_OFFER_GIFT_EVENTS }
+            .filterValues { it.display && it.component != null }
+
+        val answered = unconfirmedEvents(lastUserId)
+        val (heldBack, open) = candidates.keys.partition { it in answered }
+        // The configuration still marks these as displayed, so the log says why they are missing.
+        if (heldBack.isNotEmpty()) {
+            logEvent("[in-app] held back until their answers are confirmed: $heldBack")
+        }
+
+        _inAppAnnouncement.value = open.firstOrNull()?.let { candidates[it]?.component }
     }
 
     private fun updateTrialReminder() {
@@ -343,8 +378,13 @@
         // runs. They go back in their original order.
         val queue = pendingUpdates.toList()
         pendingUpdates.clear()
-        for (update in queue) {
-            if (!send(update)) pendingUpdates.add(update)
+        for (answer in queue) {
+            if (send(answer.dto)) {
+                // The answer stays unconfirmed until a fetch that starts after this point succeeds.
+                answer.accepted = true
+            } else {
+                pendingUpdates.add(answer)
+            }
         }
     }
 
@@ -415,6 +455,23 @@
     }
 
     /**
+     * One user answer, kept from the moment it is recorded until the configuration reflects it.
+     *
+     * Not a data class: two equal answers to one event are tracked separately, so the server
+     * accepting one does not settle the other.
+     */
+    private class RecordedAnswer(
+        val event: String,
+        /** The user the cached map was loaded for when the answer was recorded. */
+        val userId: Long?,
+        val dto: FeatureAnnouncementUpdateDto,
+    ) {
+        /** Set under mutex once the server has accepted the answer. fetch reads it without mutex. */
+        @Volatile
+        var accepted = false
+    }
+
+    /**
      * One event's parsed configuration, built by toEntry.
      */
     private data class Entry(
